The converter between filler antecedents and OWL individuals spells out the same vocabulary twice. The writer and the reader each build the "hasInferenceStepIndex" and "hasAntecedent" property URIs, and the class URIs, from their own string literals. A typo on one side would silently break round-tripping. The reader is also harder to follow than it needs to be: it loads the RDF list class by name, keeps scratch variables, and nests null checks four levels deep.

Please tidy this so each name is stated once and the reading logic is flat and easy to follow. What is written and read must stay exactly the same.

The class has two halves that have to agree. fromFillerAntecedent creates an anonymous FillerAntecedent individual. It writes an optional hasInferenceStepIndex literal and an optional hasAntecedent RDF list of ConclusionFiller individuals. The static toFillerAntecedent looks up those same two properties and rebuilds an IWFillerAntecedent. The file's own header makes the contract explicit: both sides use names under IWContext.iw_URI, so a value written by one is found by the other. Today that contract rests entirely on string literals that happen to be typed identically in two places. "hasInferenceStepIndex" and "hasAntecedent" each appear once in the writer and once in the reader, and the two class local names appear only in the writer.

Nothing is broken right now, but the arrangement is fragile. If someone renames or misspells one of the literals on only one side, both methods still compile and still run. The reader simply finds no value and returns an object with an unset index or an empty antecedent list. That is the worst kind of failure, because it is silent. I want each local name declared once and used by both methods.

I will use four private static final String constants holding the local names: FILLER_ANTECEDENT, CONCLUSION_FILLER, HAS_INFERENCE_STEP_INDEX and HAS_ANTECEDENT. A small private static helper, iwURI, concatenates IWContext.iw_URI with a local name. Storing full URIs in the constants is the other obvious choice. I prefer not to, because it would capture IWContext.iw_URI once at class-initialisation time. The field is probably a constant, but I do not want the refactor to depend on that. With the helper, the namespace is read on every call exactly as it is now, so the resulting URIs are character-for-character the same.

The reader has a second kind of repetition. Each property is fetched with model.getProperty, checked for null, and then passed to individual.getPropertyValue, with the same shape twice. I will pull that into a private static propertyValue(individual, model, localName). It returns null when the model has no such property and otherwise returns whatever getPropertyValue returns, which may itself be null. This keeps the existing guard on prop being null rather than assuming getProperty always returns something. With the helper in place, toFillerAntecedent only has to deal with the node it got back.

The rest of the reader's awkwardness comes from how it handles classes. It calls Class.forName("com.hp.hpl.jena.rdf.model.RDFList") even though RDFList is already imported and used in a cast further down the method. It also keeps a modelClass variable that is reassigned to Individual.class on every loop iteration. Both collapse to class literals, RDFList.class and Individual.class, passed directly to canAs and as. The loop no longer needs the separate instance variable either; the iterator element can be cast to RDFNode and viewed as an Individual in one expression. The method keeps its throws Exception clause, since callers may rely on that signature and the Jena calls can still fail.

The nested conditions can also be flattened without changing meaning. For the index, the current test is node != null && node instanceof Literal. Since instanceof is already false for null, node instanceof Literal alone is equivalent. For the antecedents, the prop check now lives in the helper. The remaining node != null and node.canAs(RDFList.class) checks join with && because both guard the same body. The comment saying a non-literal node leaves the index unset stays true. I will widen it slightly to say that a missing value does the same, since the single instanceof test now covers both cases.

On the writer side, the OntProperty oProp declared at the top and reused for two unrelated properties goes away. The step index property is created inline inside addProperty. The antecedent property gets its own local declared where it is used, next to the ConclusionFiller class. The -1 sentinel, the size() > 0 guard, the iteration order over _antecedents and the createList call are all untouched. The comments about them stay accurate, because nothing they describe changes.

Consider an individual written with _infStepIndex of 3 and antecedents "ns#a" and "ns#b". Today the writer emits hasInferenceStepIndex with value 3 and hasAntecedent pointing to a two-element list of ConclusionFiller individuals with those URIs. The reader returns an object with index 3 and antecedents ns#a and ns#b in that order. After the change, the writer builds the same URIs through iwURI, so the triples are identical. The reader reaches the same literal through propertyValue and walks the same list, still rebuilding each URI as namespace plus local name, and returns index 3 with ns#a and ns#b.

A second case is an individual whose hasInferenceStepIndex points at a resource rather than a literal, and which has no hasAntecedent statement. Today the literal check fails, the hasAntecedent lookup yields a null node, and the result has no index set and no antecedents. Afterwards, node instanceof Literal is false and propertyValue returns null for the antecedent property, so the node != null guard skips the list. The result is the same empty object.

The edge cases I checked are all covered by the existing guards. A model without the property is handled inside propertyValue. A null value is handled by instanceof and by the explicit null test. A value that is not a list is handled by canAs. An empty antecedent set is never written at all because of the size() > 0 check. The only behavioural difference is that a ClassNotFoundException from Class.forName can no longer happen. It could never really happen anyway, since RDFList is a compile-time dependency of this file.

A test should pin down the round trip: write an antecedent with a set index and several antecedents, read it back, and check that the index and the ordered antecedent URIs match. A second test should write an object with index -1 and no antecedents and check that the read-back object still reports the unset index and an empty list. A third test, which builds the hasInferenceStepIndex statement by hand with a resource value, would confirm that non-literal values are still ignored.

@@ -30,27 +30,42 @@
  */
 public class OWLFillerAntecedentImpl extends IWFillerAntecedentImpl
 	implements OWLFillerAntecedent {
+
+	// Local names under IWContext.iw_URI shared by fromFillerAntecedent and
+	// toFillerAntecedent, stated once so the writer and the reader cannot drift apart.
+	private static final String FILLER_ANTECEDENT = "FillerAntecedent";
+	private static final String CONCLUSION_FILLER = "ConclusionFiller";
+	private static final String HAS_INFERENCE_STEP_INDEX = "hasInferenceStepIndex";
+	private static final String HAS_ANTECEDENT = "hasAntecedent";
+
+	private static String iwURI(String localName) {
+		return IWContext.iw_URI + localName;
+	}
+
+	// Returns the value the individual holds for the named iw property, or null when
+	// the model has no such property or the individual has no value for it.
+	private static RDFNode propertyValue(Individual individual, OntModel model,
+			String localName) {
+		Property prop = model.getProperty(iwURI(localName));
+		return prop == null ? null : individual.getPropertyValue(prop);
+	}
 	
 	public Individual fromFillerAntecedent(OntModel model) throws Exception {
-		OntClass owlClass = model.
-			createClass(IWContext.iw_URI + "FillerAntecedent");
+		OntClass owlClass = model.createClass(iwURI(FILLER_ANTECEDENT));
 		// Creating an individual with only a class gives an anonymous individual, so it can be
 		// reached only through statements that point to it.
 		Individual indiv = model.createIndividual(owlClass);
-		OntProperty oProp;
 		// -1 marks an unset index, so no hasInferenceStepIndex statement is written and
 		// toFillerAntecedent will not call setInferenceStepIndex.
 		if (_infStepIndex != -1) {
-			oProp = model.createOntProperty
-				(IWContext.iw_URI + "hasInferenceStepIndex");
-			indiv.addProperty(oProp, _infStepIndex);	
+			indiv.addProperty(model.createOntProperty
+				(iwURI(HAS_INFERENCE_STEP_INDEX)), _infStepIndex);
 		}
 		// With no antecedents the hasAntecedent property is left out entirely rather than pointing
 		// to an empty list.
 		if (_antecedents.size() > 0) {
-			oProp = model.createOntProperty(IWContext.iw_URI + "hasAntecedent");
-			OntClass oClass =  
-				model.createClass(IWContext.iw_URI + "ConclusionFiller");
+			OntProperty oProp = model.createOntProperty(iwURI(HAS_ANTECEDENT));
+			OntClass oClass = model.createClass(iwURI(CONCLUSION_FILLER));
 			List antecedentList = new ArrayList(_antecedents.size());
 			// Each antecedent string is used as the URI of a ConclusionFiller individual, and the
 			// list keeps the iteration order of _antecedents.
@@ -67,37 +82,24 @@
 	throws Exception {
 		IWFillerAntecedent iwFillerAntecedent =
 			new OWLFillerAntecedentImpl();
-		Property prop;
-		RDFNode node;
-		RDFNode instance;
-		Class modelClass;
-		Class rdfListClass = Class.forName("com.hp.hpl.jena.rdf.model.RDFList");
-		prop = model.getProperty(IWContext.iw_URI + "hasInferenceStepIndex");
-		if (prop != null) {
-			node = individual.getPropertyValue(prop);
-			// Only a literal value is read; any other node leaves the index unset on the result.
-			if (node != null && node instanceof Literal) {
-				iwFillerAntecedent.setInferenceStepIndex
-					(((Literal)node).getInt());
-			}
+		RDFNode node =
+			propertyValue(individual, model, HAS_INFERENCE_STEP_INDEX);
+		// Only a literal value is read; any other node, or no value at all, leaves the
+		// index unset on the result.
+		if (node instanceof Literal) {
+			iwFillerAntecedent.setInferenceStepIndex
+				(((Literal)node).getInt());
 		}
-		prop = model.getProperty(IWContext.iw_URI + "hasAntecedent");
-		if (prop != null) {
-			node = individual.getPropertyValue(prop);
-			if (node != null) {
-				if (node.canAs(rdfListClass)) {
-					RDFList list = (RDFList) node.as(rdfListClass);
-					for (Iterator iter = list.iterator(); iter.hasNext();) {
-						instance = ((RDFNode)iter.next());
-						modelClass = Individual.class;
-						Individual antecedent =
-							(Individual)instance.as(modelClass);
-						// The URI is rebuilt from namespace plus local name, so namespace ns# and
-						// local name a give ns#a, the string fromFillerAntecedent wrote.
-						iwFillerAntecedent.addAntecedent(antecedent.getNameSpace() +
-							antecedent.getLocalName());
-					}
-				}
+		node = propertyValue(individual, model, HAS_ANTECEDENT);
+		if (node != null && node.canAs(RDFList.class)) {
+			RDFList list = (RDFList) node.as(RDFList.class);
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				Individual antecedent =
+					(Individual)((RDFNode)iter.next()).as(Individual.class);
+				// The URI is rebuilt from namespace plus local name, so namespace ns# and
+				// local name a give ns#a, the string fromFillerAntecedent wrote.
+				iwFillerAntecedent.addAntecedent(antecedent.getNameSpace() +
+					antecedent.getLocalName());
 			}
 		}
 		return iwFillerAntecedent;
